Printing a working-storage tree changes the tree itself. Every child's name is overwritten with its parent-qualified form, and hyphens in names are replaced with underscores in place. After one print, the nodes no longer carry their declared Cobol names. A second print prefixes every name again. Any later lookup by name, such as resolving a REDEFINES, would compare against the altered names. Printing should only read the tree. The first print's output must stay exactly as it is today, and printing the same tree again must give the same lines.

Today `print_any_link_if_any` builds a child's printed name by string concatenation. It then assigns the result back into `cell.m_id.m_str` before recursing into the child. The comment right there admits the consequence: a parent A with child B and grandchild C ends up with ids "A*.B*.C", and a second print prefixes them again. `print_any_link` and `print(bw)` therefore have a side effect on the data they are supposed to report.

The hyphen handling has the same flaw. `tx_c_identifier(TxStr)` sets `c_id = id` and writes '_' over every '-' in the caller's own byte array. `print_any_link_line` calls it with whatever `cob_id` it receives. For leaves and for group begin lines that is the node's `m_id`, so the first print of "WS-A" leaves the node permanently named "WS_A". The file's own code shows that `build_alist` and `find_redefine_source` key on `m_id` bytes. Printing before any further name resolution would quietly break those lookups.

Both problems come from one design choice: the qualified, C-style name is stored in the node instead of being computed on the way down. The fix is to pass the qualified name as a parameter through the recursion. Each child gets its name from its parent's qualified name plus its own untouched `m_id`. Hyphen replacement works on a copy.

I keep `print_any_link(BufferedWriter)` and `print_any_link_if_any(BufferedWriter)` with their current signatures. Each becomes a thin entry that passes `m_id` as the starting qualified name. The real work moves to overloads that take a `TxStr qualified_id`. Callers that print a level-01 node through `print` or `print_any_link` keep compiling and keep the same entry point. The old names still mean "print this field as the root of what follows".

I also considered keeping the mutation and only restoring `m_id` after the recursion returns. That is fragile, because an exception from the writer would leave the tree half-renamed. It also does nothing about `tx_c_identifier` mutating in place. Passing names down is simpler and leaves nothing to undo.

A small helper, `qualified_child_id`, builds "parent*.child" as a fresh `TxStr` from the parent's qualified name and the child's `m_id`. It does not replace hyphens. Today's output already replaces them over the whole qualified string at print time, so doing it once in `print_any_link_line` through `tx_c_identifier` is enough. `tx_c_identifier(TxStr)` now allocates a new byte array of the same length and copies each byte, turning '-' into '_'. That uses the no-argument `TxStr` constructor and the `m_str` assignment the file already uses in `print_any_link_rec_begin`.

The first print must not change its output, so I checked it against the current lines with a parent "WS-REC" holding a leaf "WS-A". Today `print_any_link_rec_begin` prints the array-S line through `tx_c_identifier(m_id)`. That prints "WS_REC" and also turns the parent's `m_id` into "WS_REC". The struct-S line is built from the now-underscored id plus "*", giving "WS_REC*". The child's `m_id` becomes "WS_REC*.WS-A" and prints as "WS_REC*.WS_A". The end lines repeat "WS_REC*" and "WS_REC".

With the new lines, the array-S line prints a copy, "WS_REC". The struct-S id is built from the raw "WS-REC" as "WS-REC*" and underscored at print to "WS_REC*". The child is printed under "WS-REC*.WS-A", which comes out as "WS_REC*.WS_A". The end lines give the same two strings. All printed lines are identical. Afterwards the parent's `m_id` is still "WS-REC" and the child's is still "WS-A".

The second example is printing that same tree twice. Today the second run emits the child as "WS_REC*.WS_REC*.WS_A", because the stored id already carries the prefix. With the new lines the second run repeats the first run line for line.

The legend column does not change: `m_legend` is still passed as before and `tx_c_identifier` is never applied to it. The OCCURS maximum, the COMP-3 size adjustment `sz = (sz*2)-1`, sign and mantissa handling, and the `tx_verify` for a leaf without PIC all stay. Only the id argument they receive changes, from `m_id` to `qualified_id`.

The REDEFINES selection in `print_any_link` stays the same test on `m_redefined_by` and `m_redefines.source()`; it just moves into the overload that takes the qualified id. I leave the unused `name` local where it is rather than tidy it away.

Comments that would become false need mending. The in-loop comment about rewriting `m_id` now says the qualified name is a new `TxStr` and `cell.m_id` is untouched. The comment on `tx_c_identifier(TxStr)` said the caller's `TxStr` is modified; it now says the result is a fresh copy. The header comment gains a sentence that printing only reads the tree, so it may be repeated. The `m_id` field gets a short note that it keeps the declared spelling.

One behaviour that callers of `tx_c_identifier(TxStr)` can observe is different. It no longer changes its argument, and the returned object is not the argument. Inside this class every use reads the return value, so that is safe. Any caller elsewhere that relied on the in-place rewrite would probably be relying on the very bug this removes, but that still has to be checked. `TxCobWorkingStorage` most likely only drives `print` per level-01 node, which is unaffected.

A test should build a small tree with `add_data`, then run `reverse_graph`, `build_alist` and `build_redefined_by`, including hyphenated names and a nested group. It should print into a `StringWriter`-backed `BufferedWriter` twice and assert that both outputs are equal and match the current expected lines. It should also assert that every node's `m_id` bytes equal the declared names after printing. A second case should run `find_redefine_source` after a print and confirm it still finds a hyphenated target.

@@ -4,7 +4,9 @@
  * nodes by level number, then reverse_graph restores source order, and then build_alist collects
  * (name . node) pairs. After that, build_redefined_by resolves each REDEFINES against that list.
  * Only then can count_bytes and print_any_link run, because both read m_redefines.source() to pick
- * which of several overlaid fields to count or print.
+ * which of several overlaid fields to count or print. Printing only reads the tree: qualified names
+ * are built on the way down, and m_id keeps its declared spelling, so print_any_link can be called
+ * again and gives the same lines.
  */
 package anylink.common.converter.comm;
 
@@ -24,6 +26,9 @@
 	int lineNum = 0;
 	TxStr m_legend; 
 	int m_level;
+	/**
+	 * The name as declared in the Cobol source, hyphens included. Printing never rewrites it.
+	 */
 	TxStr m_id;
 	TxCobWsDataPic m_pic;
 		TxCobWsDataOccurs m_occurs;
@@ -207,17 +212,22 @@
 	
 	TxStr tx_c_identifier(TxStr id)
 	{
-		TxStr  c_id = id;
+		TxStr  c_id = new TxStr();
 		int len;
 		int i;
-		// c_id is the same object as id, so the hyphens are replaced in the caller's TxStr itself;
-		// for example, m_id "WS-A" becomes "WS_A".
+		// c_id is a fresh copy, so the caller's TxStr keeps its hyphens; for example, m_id "WS-A"
+		// stays "WS-A" while the returned id reads "WS_A".
 		len = id.m_str.length;
+		c_id.m_str = new byte[len];
 		for (i = 0; i < len; ++i)
 		{
-			if (c_id.m_str[i] == '-')
-			{
-				c_id. m_str[i] = '_';
+			if (id.m_str[i] == '-')
+			{
+				c_id.m_str[i] = '_';
+			}
+			else
+			{
+				c_id.m_str[i] = id.m_str[i];
 			}
 		}
 		return c_id;
@@ -304,6 +314,20 @@
 		print_any_link_line (bw, legend, cob_id, "array-E",0,constraint_max);
 	}
 	
+	/**
+	 * Builds the printed name of a child as parent*.child from the parent's qualified name and
+	 * the child's own m_id. Neither input is changed; hyphens are replaced later, when the line
+	 * is printed.
+	 */
+	TxStr qualified_child_id (TxStr parent_qualified_id, TxCobWsData child)
+	{
+		String parentId = new String(parent_qualified_id.m_str);
+		String childId = new String(child.m_id.m_str);
+		TxStr qid = new TxStr();
+		qid.m_str = (parentId + "*." + childId).getBytes();
+		return qid;
+	}
+	
 	void print_any_link_char_pic (
 			BufferedWriter bw,
 			TxStr legend,
@@ -338,6 +362,16 @@
 	
 	void print_any_link_if_any(BufferedWriter bw)
 	{
+		print_any_link_if_any(bw, m_id);
+	}
+	
+	/**
+	 * Prints this field under qualified_id, the name built from the enclosing groups. The tree
+	 * is only read: children get their qualified names passed down and m_id stays as declared,
+	 * so the same tree can be printed again with the same result.
+	 */
+	void print_any_link_if_any(BufferedWriter bw, TxStr qualified_id)
+	{
 		if (ComParser.tx_null_p (m_sublevels) == false)
 		{
 			// With no OCCURS clause the maximum passed is 0.
@@ -346,21 +380,17 @@
 			{
 				occurs = m_occurs.m_times ;
 			}
-			print_any_link_rec_begin( bw, m_legend, m_id, occurs);
+			print_any_link_rec_begin( bw, m_legend, qualified_id, occurs);
 			for (TxCell p = m_sublevels; ComParser.tx_null_p (p)==false; p = ComParser.tx_cdr (p))
 			{
 				
 				TxCobWsData cell = ComParser.tx_cob_ws_data_ptr (ComParser.tx_car (p));
-				String parentId = new String(m_id.m_str);
-				String childId = new String(cell.m_id.m_str); 
-				// Each child's m_id is rewritten in place to parent*.child, so parent A, child B
-				// and grandchild C end up as "A*.B*.C". Printing the tree a second time would
-				// prefix the names again.
-				childId = parentId +"*." + childId ;  
-				cell.m_id.m_str = childId.getBytes();
-				cell.print_any_link (bw);
-			}
-			print_any_link_rec_end (bw, m_legend, m_id, occurs);
+				// Each child is printed as parent*.child, so parent A, child B and grandchild C
+				// come out as "A*.B*.C". The qualified name is a new TxStr; cell.m_id is not
+				// changed, so a second print gives the same names.
+				cell.print_any_link (bw, qualified_child_id (qualified_id, cell));
+			}
+			print_any_link_rec_end (bw, m_legend, qualified_id, occurs);
 		}
 		else
 		{
@@ -380,11 +410,11 @@
 							sz = (sz*2)-1;
 					boolean sign = m_pic.sign_p();
 					int mantisa_size = m_pic.mantisa_size();
-					print_any_link_numeric_pic( bw, m_legend, m_id, sz, occurs, sign, mantisa_size);
+					print_any_link_numeric_pic( bw, m_legend, qualified_id, sz, occurs, sign, mantisa_size);
 				}
 				else
 				{
-					print_any_link_char_pic( bw, m_legend, m_id, sz, occurs);
+					print_any_link_char_pic( bw, m_legend, qualified_id, sz, occurs);
 				}	
 			}
 			else
@@ -406,6 +436,15 @@
 	 *  of a redefined field only the first redefinition is printed.
 	 */
 	void print_any_link(BufferedWriter bw)
+	{
+		print_any_link(bw, m_id);
+	}
+	
+	/*
+	 *  Same as above, but the field and its subfields are printed under qualified_id,
+	 *  the name built from the enclosing groups, without touching m_id.
+	 */
+	void print_any_link(BufferedWriter bw, TxStr qualified_id)
 	{
 		String name = "test.alf";
 		// Uses the same selection as count_bytes, so only the fields that are counted are printed.
@@ -413,7 +452,7 @@
 				|| (m_redefines != null &&
 						ComParser.tx_car (m_redefines.source().redefined_by()) == this))
 		{
-			print_any_link_if_any(bw);
+			print_any_link_if_any(bw, qualified_id);
 		}
 	}
 
